When the response contains a product group without a title, that group is left out of the filter, but its subgroups still refer to it as their parent and so hang from nothing. The same happens when a parent is absent from the response. If the omitted group was the selected one, the filter shows no selection at all, not even "all product groups". Every usable group should sit under its nearest usable ancestor, or under "all product groups" when it has none, and "all product groups" should be selected whenever no usable group is. Well-formed responses must give the same result as today.

The mapper turns a flat list into values linked by `id` and `parentId`. An entry without `value_str` never becomes a `Value`, and an entry with a parent also needs a title. The comment above the local `values` list says that such entries are added as null and removed later. That is sensible for the entry itself, because a row without text is useless. The trouble is that the rest of the conversion behaves as if the omitted entry were still there.

The first consequence concerns the hierarchy. A child takes `filterValue.parent?.toString()` as its `parentId` without checking that any value with that id survives. If the parent has an id but no title, the child points at an id that appears nowhere in the result. `flattenTree` then probably cannot reach the child from the root, in which case a perfectly usable group disappears along with its unusable parent. What `flattenTree` does with such a value still has to be checked, but a dangling `parentId` is wrong input for it either way.

The second consequence concerns the selection. The root is selected when the response selects it or when `this.values.none { it.selected == true }` holds. That test runs over the raw response, so an omitted entry with `selected` set to true still counts. The root then stays unselected although no visible value is selected, which defeats the root's role as the default choice.

Take a response with root "1", an untitled selected group "10" under "1", and a titled group "101" under "10". Today "101" gets `parentId` "10", which belongs to no value, and the root gets `isSelected` false because "10" is selected in the raw list. With the change, the usable ids are "1" and "101". The search for the parent of "101" starts at "10", finds it unusable, moves on to "1" and stops there. `hasSelectedEntry` is false, so the root gets `isSelected` true.

Now take a titled group "205" whose parent "20" is not in the response at all. Today its `parentId` is "20". The new search finds no usable "20" and no recorded parent for it, so it falls back to the root id "1". A titled group "102" whose parent is "1" gets "1" both before and after, because the direct parent is usable and the search ends on its first step. For a well-formed list the parent ids therefore do not change, and neither does the selection, since the usable entries are then all the entries.

I could show the untitled group with a substitute text such as its id, which would keep the tree intact. That would put a raw identifier in front of the user and change which groups appear, so I prefer to keep omitting it. Dropping the whole subtree on purpose would be consistent too, but it would hide groups that have everything they need. Moving descendants up to the nearest usable ancestor loses only the level that cannot be displayed.

I settle the facts about the raw list before the conversion starts, rather than repairing the `Value` objects afterwards. The conversion can then give each value its final `parentId` and `isSelected` at construction, and the list keeps its nulls and its indexes, so `originalPosition` still matches the raw response. The usability condition has to agree with the conversion: an id is always required, and a title is required only when there is a parent, because the root is shown with `allProductGroupsTitle` instead of its own title. The selection test also becomes a single precomputed flag instead of a scan for each root.

The search needs the parent ids of unusable entries as well, because it has to pass through several untitled levels in a row. It also must not run forever on malformed data. If two untitled groups name each other as parent, following the links would never end, so I remember the visited ids and stop at the first repeat. The set starts with the group's own id, so following the links can never make a group its own parent, either directly or through an untitled one. In both cases it goes under the root.

Some cases stay deliberately narrow. If no usable root exists, there is nothing to fall back to, so the group keeps the parent id from the response, as it does now. If there are several parentless entries, the first usable one serves as the fallback. Two titled groups that name each other as parent keep those links, since each is a usable parent for the other. Untangling that would mean deciding which link is wrong, and the response gives no basis for that.

The comments have to follow the behaviour. The header says that a child carries its parent id, and the root's comment says that it is selected when no entry at all is selected. Both statements become too broad, so they should speak of usable ancestors and usable entries. The signature of `toAvailableProductGroupFilter` stays as it is, so callers need no change.

Tests should pin down the untitled parent, a chain of two untitled parents, an absent parent, a group that is its own parent, and two untitled groups that refer to each other. For the selection, one test should select only an untitled group and expect the root to be selected, and another should select a titled child and expect the root not to be the default. A well-formed list with nested titled groups should keep its parent ids. I would also include a list without a root, to fix that a parent id is kept when there is no fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds a hierarchical product-group filter from the flat list in the response: an entry with no
  * parent becomes the root, titled with the caller's "all product groups" text, and every other
- * entry becomes a child carrying its parent id. The converted entries pass through flattenTree,
+ * entry becomes a child carrying the id of its nearest usable ancestor. Without such an ancestor
+ * it goes under the first root, or keeps its own parent id if there is no root either.
+ * The converted entries pass through flattenTree,
  * markSelectedPath, sortWithSelectedFirst and markExpandedBranches in that order, and the
  * collapsing state is resolved from that result and then applied to it. A missing name or title,
  * or no usable entries, yields null.
@@ -24,6 +26,19 @@
 ): AvailableAttributeHierarchicalListFilter? {
     name ?: return null
     title ?: return null
+    // Entries that become filter values: each needs an id, and each except a root needs a title.
+    val usableEntries =
+        this.values.filter { it.value_str != null && (it.parent == null || it.title != null) }
+    val usableIds = usableEntries.mapNotNull { it.value_str }.toSet()
+    val rootId = usableEntries.firstOrNull { it.parent == null }?.value_str
+    val hasSelectedEntry = usableEntries.any { it.selected == true }
+    // Unusable entries are included here, so the search for an ancestor can pass through them.
+    val parentIds =
+        this.values
+            .mapNotNull { entry ->
+                entry.value_str?.let { id -> id to entry.parent?.toString() }
+            }
+            .toMap()
     // Unusable entries are added as null and removed later, so index always matches the position
     // in the raw response.
     val values = mutableListOf<Value?>()
@@ -33,15 +48,15 @@
                 filterValue.value_str?.let {
                     // The root's own title and count are replaced: it shows allProductGroupsTitle
                     // with no count and is marked as having children. It is selected when the
-                    // response selects it or when no entry at all is selected, so it acts as the
-                    // default choice.
+                    // response selects it or when no usable entry is selected, so it acts as the
+                    // default choice even if the response selects an entry that is left out.
                     Value(
                         id = it,
                         title = allProductGroupsTitle,
                         count = null,
                         isSelected =
                             filterValue.selected == true ||
-                                this.values.none { it.selected == true },
+                                !hasSelectedEntry,
                         hasChildren = true,
                         parentId = null,
                         originalPosition = index,
@@ -52,7 +67,7 @@
             values.add(
                 filterValue.value_str?.let {
                     // Unlike the root, a child needs its own title; its parent is converted with
-                    // toString to serve as parentId.
+                    // toString and replaced by the nearest usable ancestor if it is left out.
                     if (filterValue.title != null) {
                         Value(
                             id = it,
@@ -60,7 +75,14 @@
                             count = filterValue.count,
                             isSelected = filterValue.selected ?: false,
                             hasChildren = false,
-                            parentId = filterValue.parent?.toString(),
+                            parentId =
+                                findUsableParentId(
+                                    id = it,
+                                    parentId = filterValue.parent.toString(),
+                                    usableIds = usableIds,
+                                    parentIds = parentIds,
+                                    rootId = rootId,
+                                ),
                             originalPosition = index,
                         )
                     } else {
@@ -97,3 +119,25 @@
         null
     }
 }
+
+// Walks up from parentId to the first id in usableIds. If there is none, the entry goes under
+// rootId, and without a root it keeps the parentId it came with.
+private fun findUsableParentId(
+    id: String,
+    parentId: String,
+    usableIds: Set<String>,
+    parentIds: Map<String, String?>,
+    rootId: String?,
+): String {
+    // Starting with the entry's own id keeps it from becoming its own parent. A repeated id means
+    // that the parents form a loop, which ends the walk.
+    val visitedIds = mutableSetOf(id)
+    var candidateId: String? = parentId
+    while (candidateId != null && visitedIds.add(candidateId)) {
+        if (candidateId in usableIds) {
+            return candidateId
+        }
+        candidateId = parentIds[candidateId]
+    }
+    return rootId ?: parentId
+}
